Every bonus the move scorer hands out is a literal buried in a long chain of type checks: 5 and 15 start values, the clear, help and Super magic bonuses, and the per-count steps for linked, helper-spawner, union and add-five-moves elements. Trying different weights for the move search means editing that chain, and a subclass cannot change them because the base valuation is final. I want all of these numbers in one place that a caller can adjust and hand to a scorer. Untouched defaults must give exactly today's scores, and existing constructors and subclasses must keep working.

Today `baseValue` starts `v` at 5, or at 15 for a `MagicElement` whose type code has a partner in the level data, and adds 1000 for a clear magic. It then walks an instanceof chain and returns at the first type that matches. A `BarrierElement` on its last turn gets +15. A `LinkedElement` is valued by its chain head's `chainCount`. `HelperSpawner`, `UnionBarrier` and `AddFiveMovesElement` each get a bonus for a count from 1 to 4. `HardDropBarrier` gets +15 and `LayerBarrier` +10. Anything left that has a covering, including a `BarrierElement` that is not on its last turn, falls through to +10. `scoreFor` then adds 60 for a help magic and 250 for a Super magic. Every one of these numbers is a literal in the code.

That makes the scorer hard to tune. The numbers decide how `MoveFinder` ranks moves. Changing one means finding it among near-identical `if (x == n) return v + k;` lines. Three blocks repeat the same "count 1 to 4 picks a step" shape with different steps, and the comment has to point out that they follow the same pattern. `baseValue` is final, so a subclass such as `CoveredBonusScorer` or `GoalBonusScorer` cannot replace the base weights. It can only add bonuses on top in `scoreFor` or `simpleScore`. There is no way to build a scorer with different weights without writing a new class.

I want the weights gathered into one value object that the scorer reads every time it values an element. It will be a public static nested class next to `SwapResult`, with public int fields for the single bonuses and int arrays for the stepped ones. A fresh instance holds exactly today's numbers. The scorer keeps it in a new public final field. The existing one-argument constructor builds a default table, so `new ScoringBase(state)` in the board view still gives the same scores. Subclasses that call `super(board)` still compile, and probably all of them do. A second constructor takes a table, so a caller can try a tuned set without a new class.

I considered making `baseValue` non-final so that subclasses could override it. That still needs a class for every set of weights. It also invites each subclass to copy the whole instanceof chain, and the order of that chain matters because the first match wins. I also considered a map keyed by element class. A map loses that ordering, and it cannot express the fall-through cases: `BarrierElement` not on its last turn drops to the covering bonus, and of the elements that match no listed type, only uncovered ones return the bare start value. So the chain stays in place, in the same order, and only the literals in it become reads from the table.

The stepped bonuses go through one private static helper. It takes a step array and a count. It returns entry `count - 1` when the count is between 1 and the array length, and 0 otherwise. For the default four-entry arrays this is exactly today's behaviour. A `HelperSpawner` with `remaining` 0 adds nothing, and so does 5 or a negative count. The helper branch's explicit `hp == 0` check was already the same as "outside 1 to 4", so it needs no special case. `UnionBarrier` uses `hitCount` and `AddFiveMovesElement` uses `turnsLeft` with the same helper. A tuner can lengthen an array to reward counts past 4 without touching the chain.

The linked element needs a little more thought. Today a chain of 4 or less gives +30, 5 gives +50, 6 gives +150, 7 gives +200, and 8 or more gives nothing. There is also an `if (chain > 4) return v;` line, but it can never be reached, because every int above 4 has already been caught by the 5, 6, 7 or `>= 8` checks. I model this as a short-chain bonus of 30 for chains below a start count of 5, plus a step array {50, 150, 200} indexed from that start. The code then reads: below the start count return the short bonus, otherwise return the step at `chain - start + 1`. Chain 5 maps to step 1 (50) and chain 7 to step 3 (200). Chain 8 maps to step 4, which is past the three-entry array, so it adds 0, just as today. Negative or zero chains land in the short branch and get 30, again as today.

Two worked examples under the defaults. A plain `UnionBarrier` with `hitCount` 3 and no magic scores 5 + 25 = 30 now, and 5 + unionSteps[2] = 5 + 25 = 30 afterwards. A `LinkedElement` whose head has `chainCount` 6 and which carries a clear magic scores 5 + 1000 + 150 = 1155 now. Afterwards it scores base + clearBonus + linkedSteps[1] = 1155. The point of the change shows with a tuned table. If a caller sets `unionSteps` to {80, 40, 25, 20}, a union barrier with one hit left scores 85 instead of 65, and nothing else moves.

`scoreFor` reads its help and Super bonuses from the same table. I keep the comment's statement that `simpleScore` leaves both out, because that is still true, and update the numbers it quotes to say they are defaults. The comment in `evaluateSwap` that `simpleScore` leaves those bonuses out also remains true, since `simpleScore` still returns `baseValue` alone. The `baseValue` javadoc currently quotes literal values, including the worked example 5 + 1000 + 10 = 1015. I rewrite it to name the table fields and give the defaults in parentheses, so the example still holds for a default table.

I keep `baseValue` final and keep its signature. `BossBonusScorer`, `CollectibleBonusScorer` and `CoveredBonusScorer` call it directly, and `MoveFinder` calls `sumScores`. None of them has to change, and under defaults they get the same numbers. `MoveFinder` also reads `scorer.cellCache` and `scorer.board`, and both fields stay as they are. The evaluate methods and `SwapResult` are not touched. I add a sentence to the class header about where the values come from.

The table is mutable on purpose. Its fields are public and not final, and the scorer holds a reference rather than a copy. A tuning loop can then adjust weights between searches without rebuilding the scorer. The field javadoc says the values are read each time an element is scored, so a caller knows that changes take effect at once. One consequence is that two scorers sharing a table share its changes. That is the caller's choice, and I note it in the class javadoc rather than copying defensively.

I add no null handling. Passing a null table, or setting a step array to null, fails with a NullPointerException the first time an element is scored. That is the same contract as passing a null board today, and guarding against it is not what this task is about.

One subtle point is the start count for linked chains. If a caller raises `linkedStepStart`, the short bonus covers more chains and the steps shift up. If the caller lowers it to 1 or below, the short branch is never taken for positive chains. The helper still bounds the index, so no count can read outside the array. I describe the field so this relation is clear.

A test should pin down that a default table reproduces every current value, with special care at the boundaries. Helper, union and add-five counts of 0, 1, 4 and 5 should give 0, the first step, the fourth step and 0. Linked chains of 4, 5, 7 and 8 should give +30, +50, +200 and +0. A barrier on turn 1 and on turn 2 with a covering should give +15 and +10. A partner `MagicElement` should start at 15, and help and Super should add 60 and 250 only through `scoreFor`. A second test should build a scorer with one altered step. It should check that exactly that case changes and that `simpleScore` and `sumScores` both reflect it.

@@ -4,7 +4,9 @@
  * over the flattened result. baseValue gives each element a value from its type and counters,
  * scoreFor adds magic bonuses on top, and sumScores totals scoreFor over a SwapResult. Subclasses
  * add their bonuses by overriding scoreFor and simpleScore, so the evaluate methods pick up those
- * bonuses through simpleScore.
+ * bonuses through simpleScore. Every number baseValue and scoreFor add comes from a ValueTable;
+ * the one-argument constructor uses the default table, which gives the long-standing values, and
+ * the two-argument constructor lets a caller rank moves with a tuned set instead.
  */
 package app.match3.ai;
 
@@ -40,9 +42,23 @@
      * so the map holds only the snapshot of the latest call.
      */
     public final HashMap cellCache = new HashMap();
+    /**
+     * Bonus values read by baseValue and scoreFor each time an element is scored, so changes to
+     * the table take effect on the next score.
+     */
+    public final ValueTable values;
 
     public ScoringBase(LevelState2 board) {
+        this(board, new ValueTable());
+    }
+
+    /**
+     * Builds a scorer that values elements from the given table instead of the defaults, so a
+     * tuned set of bonuses can be tried without writing a subclass.
+     */
+    public ScoringBase(LevelState2 board, ValueTable values) {
         this.board = board;
+        this.values = values;
     }
 
     @Override
@@ -131,74 +147,98 @@
     }
 
     /**
-     * Starts from 5, or 15 for a MagicElement whose type code has a partner in the level data, and
-     * a clear magic adds 1000. The first matching type in the chain then picks the extra. A
-     * BarrierElement whose turnsLeft is not 1, or any other element with a covering, falls through
-     * to +10. Example: a plain element with a clear magic and a covering scores 5 + 1000 + 10 =
-     * 1015.
+     * The numbers baseValue and scoreFor add up. A fresh table holds the defaults; adjust its
+     * fields to change how moves are ranked. The scorer keeps the table it was given rather than
+     * a copy, so scorers sharing one table share its changes. Step arrays are read by count:
+     * entry 0 is the bonus for a count of 1, entry 1 for a count of 2 and so on, and counts below
+     * 1 or past the end of the array add nothing.
+     */
+    public static final class ValueTable {
+        /** Start value of every element. */
+        public int base = 5;
+        /** Start value of a MagicElement whose type code has a partner in the level data. */
+        public int partnerBase = 15;
+        /** Added when the element carries a clear magic. */
+        public int clearBonus = 1000;
+        /** Added by scoreFor, but not simpleScore, for a help magic. */
+        public int helpBonus = 60;
+        /** Added by scoreFor, but not simpleScore, for a Super magic. */
+        public int superBonus = 250;
+        /** Added for a BarrierElement whose turnsLeft is 1. */
+        public int lastTurnBarrierBonus = 15;
+        /** Added for a HardDropBarrier. */
+        public int hardDropBonus = 15;
+        /** Added for a LayerBarrier. */
+        public int layerBonus = 10;
+        /** Added for a covering, and for a BarrierElement whose turnsLeft is not 1. */
+        public int coveredBonus = 10;
+        /** Added for a LinkedElement whose chain is shorter than linkedStepStart. */
+        public int linkedShortBonus = 30;
+        /** Chain count that the first entry of linkedSteps applies to. */
+        public int linkedStepStart = 5;
+        /** Bonuses for chains from linkedStepStart upward; longer chains add nothing. */
+        public int[] linkedSteps = {50, 150, 200};
+        /** Bonuses for a HelperSpawner by its remaining count. */
+        public int[] helperSteps = {60, 40, 30, 20};
+        /** Bonuses for a UnionBarrier by its hitCount. */
+        public int[] unionSteps = {60, 40, 25, 20};
+        /** Bonuses for an AddFiveMovesElement by its turnsLeft. */
+        public int[] addFiveSteps = {300, 250, 200, 150};
+    }
+
+    /**
+     * Starts from values.base (5 by default), or values.partnerBase (15) for a MagicElement whose
+     * type code has a partner in the level data, and a clear magic adds values.clearBonus (1000).
+     * The first matching type in the chain then picks the extra from the table. A BarrierElement
+     * whose turnsLeft is not 1, or any other element with a covering, falls through to
+     * values.coveredBonus (10). Example with the default table: a plain element with a clear magic
+     * and a covering scores 5 + 1000 + 10 = 1015.
      */
     public final int baseValue(GameElement element) {
-        int v = 5;
+        ValueTable t = this.values;
+        int v = t.base;
         boolean hasButton = element instanceof MagicElement
             && this.board.levelData.hasPartner(element.type.code);
-        if (hasButton) v = 15;
-        if (element.magicSpell != null && element.magicSpell.getMagicType() == MagicType.clear) v += 1000;
+        if (hasButton) v = t.partnerBase;
+        if (element.magicSpell != null && element.magicSpell.getMagicType() == MagicType.clear) v += t.clearBonus;
         if (element instanceof BarrierElement) {
             BarrierElement barrier = (BarrierElement)element;
-            if (barrier.turnsLeft == 1) return v + 15;
+            if (barrier.turnsLeft == 1) return v + t.lastTurnBarrierBonus;
         } else if (element instanceof LinkedElement) {
             LinkedElement linked = (LinkedElement)element;
             // A linked element is valued by the chainCount of the element it is chained to, or by
-            // its own when unchained: 4 or fewer gives +30, 5 gives +50, 6 gives +150, 7 gives
-            // +200, and 8 or more gives nothing.
+            // its own when unchained. Chains shorter than linkedStepStart get linkedShortBonus and
+            // longer ones read linkedSteps; with the defaults 4 or fewer gives +30, 5 gives +50,
+            // 6 gives +150, 7 gives +200, and 8 or more gives nothing.
             GameElement head = linked.chained != null ? linked.chained : linked;
             int chain = ((LinkedElement) head).chainCount;
-            if (chain >= 8) return v;
-            if (chain == 7) return v + 200;
-            if (chain == 6) return v + 150;
-            if (chain == 5) return v + 50;
-            if (chain > 4) return v;
-            return v + 30;
+            if (chain < t.linkedStepStart) return v + t.linkedShortBonus;
+            return v + stepBonus(t.linkedSteps, chain - t.linkedStepStart + 1);
         } else if (element instanceof HelperSpawner) {
-            // Fewer hits or turns left earn more, and counts outside 1 to 4 add nothing.
+            // Fewer hits or turns left earn more, and counts outside the step array add nothing.
             // UnionBarrier and AddFiveMovesElement follow the same pattern with their own steps.
-            int hp = ((HelperSpawner)element).remaining;
-            if (hp == 0) return v;
-            if (hp == 1) return v + 60;
-            if (hp == 2) return v + 40;
-            if (hp == 3) return v + 30;
-            if (hp == 4) return v + 20;
-            return v;
+            return v + stepBonus(t.helperSteps, ((HelperSpawner)element).remaining);
         } else if (element instanceof HardDropBarrier) {
-            return v + 15;
+            return v + t.hardDropBonus;
         } else if (element instanceof LayerBarrier) {
-            return v + 10;
+            return v + t.layerBonus;
         } else if (element instanceof UnionBarrier) {
-            int left = ((UnionBarrier)element).hitCount;
-            if (left == 1) return v + 60;
-            if (left == 2) return v + 40;
-            if (left == 3) return v + 25;
-            if (left == 4) return v + 20;
-            return v;
+            return v + stepBonus(t.unionSteps, ((UnionBarrier)element).hitCount);
         } else if (element instanceof AddFiveMovesElement) {
-            int remaining = ((AddFiveMovesElement)element).turnsLeft;
-            if (remaining == 1) return v + 300;
-            if (remaining == 2) return v + 250;
-            if (remaining == 3) return v + 200;
-            if (remaining == 4) return v + 150;
-            return v;
+            return v + stepBonus(t.addFiveSteps, ((AddFiveMovesElement)element).turnsLeft);
         } else if (element.covering == null) {
             return v;
         }
-        v += 10;
+        v += t.coveredBonus;
         return v;
     }
 
     public int scoreFor(GameElement element) {
         int v = baseValue(element);
-        // A help magic adds 60 and a Super magic adds 250, and simpleScore leaves both out.
-        if (element.magicSpell != null && element.magicSpell.getMagicType() == MagicType.help) v += 60;
-        if (element.magicSpell != null && element.magicSpell.getMagicType() == MagicType.Super) v += 250;
+        // A help magic adds values.helpBonus (60 by default) and a Super magic adds
+        // values.superBonus (250 by default), and simpleScore leaves both out.
+        if (element.magicSpell != null && element.magicSpell.getMagicType() == MagicType.help) v += this.values.helpBonus;
+        if (element.magicSpell != null && element.magicSpell.getMagicType() == MagicType.Super) v += this.values.superBonus;
         return v;
     }
 
@@ -213,4 +253,13 @@
     public int simpleScore(GameElement element) {
         return baseValue(element);
     }
+
+    /**
+     * Bonus for a count read from a step array: entry count - 1 when count lies between 1 and the
+     * array length, otherwise 0.
+     */
+    private static int stepBonus(int[] steps, int count) {
+        if (count < 1 || count > steps.length) return 0;
+        return steps[count - 1];
+    }
 }
